The ad configuration never refreshes itself. When the stored config string is older than its day limit, or develop mode is on, the class assembles the request address for the config server and then drops it: nothing is downloaded and nothing new is applied. Worse, on that path the slot preferences and the r-flags of the string that was just parsed are never pushed into the two slots. I want a stale config to be refreshed from the server in the background, applied once it arrives, and handed back to the app so it can be saved. Until then, the current values should take effect.

The string form of init validates the input, stores it in adc_string, and parses every token through setVar. It then takes one of two branches. If already_updated is set, or the config is still fresh and develop mode is off, it pushes preferInt and preferBanner into slot 0, handles the "res" reset, and derives smaatoRichMedia, detectAdblocker and mpInterstitial from substrings of the input. Otherwise it calls update(). That method returns early without a context. With a context it sets already_updated, builds a long URL from adc_url, the package name, the app version, the k id, both slots' getUrl parts, last_reset in seconds and the two global counters, and then ends. The local url is never used.

That leaves two gaps. The first is that no refresh ever happens, so a config older than update_in_days stays in use until some other part of the app calls init again with a fresh timestamp. The second is subtler and arguably worse. Because the apply block and the update call sit in opposite branches, a stale string is parsed into the fields but never reaches the slots. Its flags are never evaluated either, so smaatoRichMedia, detectAdblocker and mpInterstitial keep whatever values they had before.

Here is an example. A caller passes a saved timestamp three days old with "b1,i0,p4,s0,d2". Since d2 gives 85000000 times 2, or 170 million ms, which is about two days, the freshness test fails and the else branch runs. Today preferBanner becomes 1 and preferInt becomes 0, but setPreferBanner and setPreferInt are never called, and the request URL is built and thrown away. After the change the same call first pushes false for banner and true for interstitial into slot 0, and it sets the three flags from the string. Only then does it start the download.

For the second gap, I move the whole apply block into a private applySettings(String) and call it from both branches. In the fresh branch this changes nothing, because the same statements run in the same order. In the stale branch applySettings runs before update(). The slots then get the parsed values immediately, and they keep them if the download fails. I considered an alternative: apply only after a failed download, as a fallback. That would leave the slots unconfigured while the request is in flight and needs an extra failure path, so applying up front is simpler and safer. One consequence is that a stale string containing "res" now resets the slot counters and last_reset on this path too. That matches what the same string already does whenever it is fresh.

For the first gap, update() hands the URL it already builds to a background thread. Network access on the calling thread is not acceptable on Android, and init is most likely called from an activity. The thread calls a new private fetchAdc. It opens an HttpURLConnection the same way detectAdblocker() already does, and adds connect and read timeouts so a dead server cannot hold the thread forever. If the response code is 200, it reads the first line, trims it, and returns it when it is not empty. Every other outcome returns null, including an IOException, which covers malformed URLs and encoding errors. The connection is disconnected in a finally block. The server's answer is probably a plain config string in the same format that init accepts. Reading one line keeps me from treating a stray HTML page as a token list, and the validation described below catches the rest.

The answer must not be applied on the background thread. applySettings calls into Schafkopf.adworld, and those slot objects are probably tied to views, so the result is posted to the main looper through a Handler created with Looper.getMainLooper(). That keeps every write to the AdControl fields on one thread as well. The background thread only reads its own final copy of the request string and posts the answer. When fetchAdc returns null, nothing is posted, and the values applied before the download stay in effect.

On the main thread a new applyDownloaded checks the answer with the same rule init uses. I pull that rule into a private isValidAdc: at most 30 characters and at least four commas. The init condition becomes its negation, which is the same test, so the comment above it about "b0,i0,p4,s0,d2" still holds. An invalid answer is logged with the same "String error: " text and dropped. A valid one goes through init(System.currentTimeMillis(), answer). Since update() already set already_updated, that call takes the apply branch and cannot trigger a second download, so the existing comment in update() about later init calls stays true. init also re-parses every token, stores the string with a k token appended if it lacks one, and moves last_update to now.

The app has to learn about the new string, or the refresh would be lost on the next start. getAdcString and getLastUpdate already exist for storing it, but nothing tells the caller when to read them. I add a small public listener interface with a single method that receives the new adc_string. There is also a setter for it, and applyDownloaded calls the listener on the main thread after init has applied the string. It is optional: with no listener the refresh still applies to the running session. Callers must use this name to register, which is why it is public.

Edge cases follow. If ctx is null, update() still returns before doing anything, and the stale values have still been applied. If init runs again while a download is in flight, already_updated is true, so it applies its own string, and the download's result lands afterwards and wins. I accept that, because the server answer is the newest information. A downloaded string without a k token is stored with ",k" plus the id that was current before parsing, the same rule init applies to any input. The token order rule, where the earliest repeated letter wins, is untouched because setVar and the parsing loop do not change.

I leave the request itself alone. Its parameters and their order are whatever the server expects, and adbURL or the detectAdblocker probe could be folded in, but that would change what the server receives. The overflow in 85000000 * update_in_days for very large d values is a separate issue and stays outside this change.

The imports grow by Handler and Looper from android.os, and by BufferedReader and InputStreamReader from java.io. InputStream is still used by detectAdblocker(), so it stays. All new methods except the listener setter are private, and no existing public signature, getter result or default changes.

Callers will notice three things. On the stale or develop path, slot preferences and flags are now applied during init. A background request now goes to the config server on that path. And a registered listener is called once a valid answer has been applied. On the fresh path, behaviour is identical.

A test should pin down the following. With a stale timestamp, init must call setPreferBanner and setPreferInt with the parsed values and set the flags, even when no network is available. An invalid downloaded answer, for example one with only two commas, must leave adc_string and last_update unchanged and not call the listener. A valid answer like "b1,i1,p4,s1,d7,c0,00" must end with preferBanner 1, InterstitialNr 10, adc_string carrying a k token, and the listener receiving that string. A second init while the first download is running must not start another request.

@@ -10,16 +10,32 @@
 package quabero.schafkopfdemo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class AdControl {
 
     final String adc_url = "http://www.adconfig.example/adc4.php";
+    // Connect and read timeout of the config request, in milliseconds.
+    final int adc_timeout = 10000;
+
+    /**
+     * Called on the main thread after a downloaded config string has been applied, so the caller
+     * can store it together with getLastUpdate().
+     */
+    public interface OnAdcUpdateListener {
+        void onAdcUpdated(String adc);
+    }
+
+    OnAdcUpdateListener updateListener = null;
 
     Context ctx = null;
     /**
@@ -47,6 +63,10 @@
     public AdControl(Context ca) {
         ctx = ca;
         already_updated = false;
+    }
+
+    public void setOnAdcUpdateListener(OnAdcUpdateListener l) {
+        updateListener = l;
     }
 
     /**
@@ -73,7 +93,7 @@
     public void init(long ms, String adc_in) {
         // Requires at most 30 characters and at least four commas, so at least five tokens;
         // "b0,i0,p4,s0,d2" has exactly four commas and passes.
-        if (adc_in.length() > 30 || adc_in.length() - adc_in.replaceAll(",", "").length() < 4) {
+        if (!isValidAdc(adc_in)) {
             Log.e("update_adc", "String error: " + adc_in);
             return;
         }
@@ -93,30 +113,54 @@
 
         // 85000000 ms is roughly one day
         if (already_updated || (last_update + 85000000 * update_in_days >= System.currentTimeMillis() && !Schafkopf.AllowDevelopMode)) {
-            // A value of 1 turns a preference off; any other value, including the default 0, turns
-            // it on.
-            Schafkopf.adworld[0].setPreferInt(preferInt != 1);
-            Schafkopf.adworld[0].setPreferBanner(preferBanner != 1);
-
-            // Flags are found by substring anywhere in the input, not through setVar, which
-            // ignores 'r' tokens.
-            if (adc_in.contains("res")) {
-                last_reset = System.currentTimeMillis();
-                Schafkopf.adworld[0].setFailed(0, 0);
-                Schafkopf.adworld[0].setLoaded(0, 0);
-                Schafkopf.adworld[1].setFailed(0, 0);
-                Schafkopf.adworld[1].setLoaded(0, 0);
-            }
-
-            smaatoRichMedia = !adc_in.contains("rmaDIS");
-            detectAdblocker = adc_in.contains("rADB");
-            mpInterstitial = adc_in.contains("rMPAD");
+            applySettings(adc_in);
         } else {
             // Reached only when no update has run and the stored config is older than
             // update_in_days days, or when develop mode is on.
+            // The values of adc_in are applied at once, so the slots keep them while the download
+            // runs or when it fails.
+            applySettings(adc_in);
             update();
         }
 
+    }
+
+    /**
+     * Pushes the parsed preferences into the slots and reads the flags of adc_in.
+     */
+    private void applySettings(String adc_in) {
+        // A value of 1 turns a preference off; any other value, including the default 0, turns
+        // it on.
+        Schafkopf.adworld[0].setPreferInt(preferInt != 1);
+        Schafkopf.adworld[0].setPreferBanner(preferBanner != 1);
+
+        // Flags are found by substring anywhere in the input, not through setVar, which
+        // ignores 'r' tokens.
+        if (adc_in.contains("res")) {
+            last_reset = System.currentTimeMillis();
+            Schafkopf.adworld[0].setFailed(0, 0);
+            Schafkopf.adworld[0].setLoaded(0, 0);
+            Schafkopf.adworld[1].setFailed(0, 0);
+            Schafkopf.adworld[1].setLoaded(0, 0);
+        }
+
+        smaatoRichMedia = !adc_in.contains("rmaDIS");
+        detectAdblocker = adc_in.contains("rADB");
+        mpInterstitial = adc_in.contains("rMPAD");
+    }
+
+    /**
+     * Runs on the main thread with the answer of the config server. already_updated is set at
+     * this point, so init takes the apply branch and starts no further download.
+     */
+    private void applyDownloaded(String answer) {
+        if (!isValidAdc(answer)) {
+            Log.e("update_adc", "String error: " + answer);
+            return;
+        }
+        init(System.currentTimeMillis(), answer);
+        if (updateListener != null)
+            updateListener.onAdcUpdated(adc_string);
     }
 
     /**
@@ -184,6 +228,25 @@
         url = adc_url + "?pkg=" + ctx.getPackageName() + "&v=" + ctx.getString(R.string.app_version) +
                 "&k=" + id + "&" + Schafkopf.adworld[0].getUrl("A") + "&" + Schafkopf.adworld[1].getUrl("B") + "&lres="
                 + last_reset / 1000 + "&gS=" + adSuc + "&gF=" + adFail;
+
+        // The request runs in the background; the answer is applied on the main thread, because
+        // the slots are touched there.
+        final String request = url;
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String answer = fetchAdc(request);
+                if (answer == null)
+                    return;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDownloaded(answer);
+                    }
+                });
+            }
+        }, "update_adc").start();
     }
 
     /**
@@ -197,6 +260,44 @@
             Log.e("update_adc", "StrInt default>" + s + "<");
         }
         return a;
+    }
+
+    /**
+     * Returns the trimmed first line of the server answer, or null when the request fails, the
+     * answer code is not 200 or the line is empty.
+     */
+    private String fetchAdc(String request) {
+        String rV = null;
+        HttpURLConnection h = null;
+        try {
+            URL u = new URL(request);
+            h = (HttpURLConnection) u.openConnection();
+            h.setConnectTimeout(adc_timeout);
+            h.setReadTimeout(adc_timeout);
+            h.setUseCaches(false);
+            int code = h.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(h.getInputStream(), "UTF-8"));
+                String line = in.readLine();
+                in.close();
+                if (line != null && line.trim().length() > 0)
+                    rV = line.trim();
+            } else
+                Log.e("update_adc", "answer code " + code);
+        } catch (IOException e) {
+            Log.e("update_adc", "download failed: " + e.getMessage());
+        } finally {
+            if (h != null)
+                h.disconnect();
+        }
+        return rV;
+    }
+
+    /**
+     * At most 30 characters and at least four commas.
+     */
+    private boolean isValidAdc(String adc_in) {
+        return adc_in.length() <= 30 && adc_in.length() - adc_in.replaceAll(",", "").length() >= 4;
     }
 
     public String getAdcString() {
